When the configured async connection count is out of range, the pool's lookup path and its refill path disagree about the target size. A negative setting stops the lookup from ever topping up an empty pool. A setting above ten makes every lookup run the refill routine for nothing. Both paths should compare against the same effective target that the pool actually fills to.

createConnectionsIfNeed reads getAsyncConnectionCount from the switch provider and clamps it. Anything below 0 or above 10 becomes 1, while 0 stays 0. It then creates connections up to that clamped target. getAvailableConnections decides whether to call createConnectionsIfNeed by comparing connectionList.size() against the raw, unclamped value. Its own comment admits this. The two methods therefore work from different targets whenever the setting is out of range, and the gate in getAvailableConnections gives the wrong answer in both directions.

Two examples show it. With a setting of -3 and a pool that recycleConnectionIfNeed has just emptied, the gate evaluates 0 < -3, which is false. No refill happens and an empty list comes back, even though the refill path would have created one connection. getConnection only recovers through its own fallback that adds a single connection and returns null. With a setting of 12 and one live connection, the gate evaluates 1 < 12 on every call. Each lookup then enters createConnectionsIfNeed, reads the provider again, recycles a second time, and works out 1 - 1 = 0 connections to create. After the change, both cases compare against the clamped value 1. The first gives 0 < 1 and refills to one connection. The second gives 1 < 1 and skips the wasted pass. An in-range setting such as 5 with three live connections behaves the same as before, since 3 < 5 either way.

The code offers a quicker option: drop the gate and always call createConnectionsIfNeed, because it already handles the target correctly. That would make every lookup recycle twice, which is the waste the gate is there to avoid. Copying the clamp expression into getAvailableConnections would also work, but then the rule lives in two places that can drift apart again. I'll move the clamp into one private helper that returns the effective target, and use it in both createConnectionsIfNeed and the gate. The comment that explains the range and its examples moves onto the helper. The comment that calls the gate unclamped no longer holds, so it gets rewritten.

I'm giving the helper no PatchProxy preamble. It is a small private computation with no independent patch id. createConnectionsIfNeed keeps its preamble, so a patch for it still covers the fill logic. The helper dereferences getSOTPSwitchProvider exactly as both call sites already do, so null handling doesn't change. A setting of 0 still means no connections, and the gate becomes size < 0, which is never true, as before.

A test should set the provider count to -3, empty the pool, and check that getAvailableConnections returns a list with one connection. It should also set the count to 12 with one live connection and check that no further connection is created and that createConnectionsIfNeed isn't entered. An in-range value should keep refilling to its exact count.

@@ -76,16 +76,24 @@
         return sotpConnection;
     }
 
+    /**
+     * The pool size to maintain, taken from the switch provider. Values outside 0..10 fall back
+     * to one; e.g. 12 becomes 1, while 0 is kept and creates nothing. Both the refill and the
+     * check in getAvailableConnections use this value so they agree on the target.
+     */
+    private int getTargetConnectionCount() {
+        int targetCount = CommConfig.getInstance().getSOTPSwitchProvider().getAsyncConnectionCount();
+        if (targetCount < 0 || targetCount > 10) {
+            targetCount = 1;
+        }
+        return targetCount;
+    }
+
     private void createConnectionsIfNeed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42057, new Class[0]).isSupported) {
             return;
         }
-        int targetCount = CommConfig.getInstance().getSOTPSwitchProvider().getAsyncConnectionCount();
-        // Values outside 0..10 fall back to one; e.g. 12 becomes 1, while 0 is kept and creates
-        // nothing.
-        if (targetCount < 0 || targetCount > 10) {
-            targetCount = 1;
-        }
+        int targetCount = getTargetConnectionCount();
 
         // Broken connections are dropped first so they don't count toward the target: with target
         // 3 and one live entry left, two are added.
@@ -168,9 +176,9 @@
             return (List<SOTPConnection>) patchResult.result;
         }
         recycleConnectionIfNeed();
-        // This compares against the unclamped count; createConnectionsIfNeed applies its own range
-        // check before creating anything.
-        if (connectionList.size() < CommConfig.getInstance().getSOTPSwitchProvider().getAsyncConnectionCount()) {
+        // Compares against the same clamped target that createConnectionsIfNeed fills to, so an
+        // out-of-range setting neither skips the refill nor triggers it on every call.
+        if (connectionList.size() < getTargetConnectionCount()) {
             createConnectionsIfNeed();
         }
         // Returns the live pool list, not a copy.
